The control activity's test only checks the service after each outside action. Nothing checks that a song changed from another app also shows in the posted notification, so the notification could show a stale song without any test failing. Cover that.

The notification test already shows that the notification's own buttons update its text. Pressing `notf_nextbtn` shows "Cold River.mp3" with the album "Night Drives", and `notf_prevbtn` brings back "Blue Sky.mp3". The control activity test drives the same changes through `act`, with action 3 for next and 4 for previous, but it only reads `song()`, `service().mp` and `service().sensorLock`. So the path another app uses is never compared with what the user sees in the notification. If that path changes the track without refreshing the posted view, every current check still passes.

I want a separate test method rather than more lines in `controlActivityRunsTheActionThatAnotherAppAsksFor`. That method reads as a list of actions 1 to 6 against service state, and a notification failure should have its own name. The new test reuses `act` and `shown`, which already exist and behave here exactly as in the existing tests. Nothing new needs importing.

For the example values: today, after `act(3)`, only `song()` is checked against "Cold River.mp3". With the new test, `shown(R.id.notf_songName)` must also read "Cold River.mp3" and `shown(R.id.notf_songAlbum)` must read "Night Drives". After `act(4)`, the shown name must be "Blue Sky.mp3". I do not check the album after going back. No album for Blue Sky is given here, and a guessed value would make the test brittle. Play and pause through actions 1 and 2 should leave the shown song as "Blue Sky.mp3" while `mp.isPlaying()` flips. That pins down that starting or stopping from outside does not reset or blank the notification text.

The file's header comment says each check reads the service after the action. That is no longer fully true, so I reword it to mention the posted notification as well. Sensor lock actions 5 and 6 stay out of the new test. Nothing here says how they should appear in the notification, and asserting on the blocker text for them would be a guess.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification's buttons and the NotifyControlButtons activity, which runs the action
  * number given in EXTRA_ACTION_KEY. press inflates the posted big view and clicks into it. act
- * builds the control activity with the action and settles. Each check then reads the service after
- * the action.
+ * builds the control activity with the action and settles. Each check then reads the service, or
+ * the posted notification, after the action.
  */
 package ahc.pidev.carlos.audiohovercontroller.notification;
 
@@ -73,6 +73,23 @@
         assertFalse(service().sensorLock);
     }
 
+    @Test
+    public void controlActivityActionsShowInTheNotification() {
+        // Songs changed from another app show in the posted notification, as with its own buttons.
+        act(3);
+        assertEquals("Cold River.mp3", shown(R.id.notf_songName));
+        assertEquals("Night Drives", shown(R.id.notf_songAlbum));
+        act(4);
+        assertEquals("Blue Sky.mp3", shown(R.id.notf_songName));
+        // Playing and pausing from outside keeps the notification on the same song.
+        act(1);
+        assertTrue(service().mp.isPlaying());
+        assertEquals("Blue Sky.mp3", shown(R.id.notf_songName));
+        act(2);
+        assertFalse(service().mp.isPlaying());
+        assertEquals("Blue Sky.mp3", shown(R.id.notf_songName));
+    }
+
     private void act(int action) {
         Intent intent = new Intent(main, NotifyControlButtons.class).putExtra(BackgroundControl.EXTRA_ACTION_KEY, action);
         Activity control = Robolectric.buildActivity(NotifyControlButtons.class, intent).setup().get();
